The return-to-top button can disappear while the user scrolls up a list with rows of different heights. When a row taller than any seen so far reaches the top, the helper takes the upward movement for a downward one and hides the button. A taller top row must not affect the detected direction. Lists with even rows, and the rule for when the button appears, should behave as they do now.

The helper estimates an absolute offset as the negated top of the first child plus the first visible position times maxHeight, and compares it with lastY from the previous call. The weak point is that maxHeight is raised to the height of the current top row just before the offset is computed. From then on the new offset is measured with one row height and lastY with a smaller one, so the two numbers are on different scales. As maxHeight only grows, the error always goes the same way: the new offset comes out too large, and the movement looks like a scroll down.

Take maxHeight 200, first visible position 10 and a top child at -50, which leaves lastY at 2050. The user scrolls up and position 9 becomes the top row, 400 tall, with its top at -380. Today maxHeight becomes 400, the offset is 380 + 9 × 400 = 3980, and since 2050 is below 3980 the button is hidden although the list moved up. If the scroll ends there, it stays hidden. The same happens with no movement at all: if the row at position 10 grows from 200 to 260 while its top stays at -50, the offset goes from 2050 to 2650.

The cure is to bring lastY onto the new scale before the comparison. It was built from the previous first visible position times the old maxHeight, so adding that position times the growth gives what the previous call would have produced with the new height. This needs the previous position, which has to be remembered next to lastY. In the first example lastY becomes 2050 + 10 × 200 = 4050, which is above 3980, so the movement reads as upward and the button shows, because 9 exceeds 3. In the second it becomes 2650, equal to the offset, and the button is left alone.

I could compare positions and tops directly and drop the estimate, but lastY and maxHeight are protected, so a subclass may read them. Correcting lastY keeps both fields and their meaning. When the height does not grow, the correction is zero and the comparison is exactly today's. On the first call the remembered position is 0, so nothing is added there either. If some subclass sets lastY back to 0 by itself, the next growth would still add to it; that is probably harmless, but worth checking.

A test should pin down the upward step onto a taller row with the numbers above, expecting a visible button, and the row that grows in place, expecting no change in visibility. It should also cover a downward step onto a taller row: from 2050 to position 11, 400 tall, with its top at -10, the offset is 4410 against a corrected 4050, so the button still hides. A run over rows of equal height guards the ordinary case.

@@ -439,12 +439,19 @@
 
         // maxHeight only grows and persists in the field, so rows of different heights give an
         // approximate offset.
+        int previousMaxHeight = maxHeight;
         maxHeight = Math.max(maxHeight, topChild.getHeight());
 
         int firstVisiblePosition = absListView.getFirstVisiblePosition();
         // Example: maxHeight 200, first visible position 5 and top child at -50 give 50 + 5 × 200
         // = 1050.
         int scroll = -topChild.getTop() + firstVisiblePosition * maxHeight;
+
+        // lastY was computed with the previous maxHeight. If the current row raised it, lastY is
+        // moved to the new scale, otherwise an upward scroll onto a taller row would look like a
+        // downward one. Example: lastY 2050 at position 10 with maxHeight growing from 200 to 400
+        // becomes 2050 + 10 × 200 = 4050. Adds 0 while maxHeight stays the same.
+        lastY += lastFirstVisiblePosition * (maxHeight - previousMaxHeight);
 
         // With lastY 900 and scroll 1050 the list moved down and the button hides; with lastY 1200
         // it moved up and shows only when firstVisibleItem exceeds 3; equal values leave the
@@ -461,10 +468,18 @@
             }
         }
         lastY = scroll;
-    }
-
-    /**
-     * Both start at 0 and are shared by every call to the helper above in this instance.
+        lastFirstVisiblePosition = firstVisiblePosition;
+    }
+
+    /**
+     * Both start at 0 and are shared by every call to the helper above in this instance. lastY is
+     * always expressed in terms of the current maxHeight.
      */
     protected int lastY, maxHeight;
+
+    /**
+     * First visible position that lastY was computed from; needed to rescale lastY when maxHeight
+     * grows.
+     */
+    private int lastFirstVisiblePosition;
 }
